The language picker shows each language only by its name in that language, and the only way to reach one is to scroll the whole list. Someone who lands in an app language they cannot read, or who picks a language for another person, cannot recognise many rows. Each row should also show the language's name in the current app language whenever that differs from its own name. The screen should offer a search that narrows the list by either name, ignoring case and accents. Choosing a language should clear the search. Order and selection stay as they are.

The list on this screen is driven by pairs of a language tag and the name of that language written in the language itself. The `items` call takes `languages`, uses `it.first` as the key, and passes the second half of the pair to `LanguageRow` as `title`. That one `Text` is all a row says about its language, and nothing on the screen narrows the list.

Native names are the right primary label, because a person looking for their own language recognises it whatever the app is set to. They fail in the other direction. If the app is in English and I want Greek for someone else, the row reads "Ελληνικά", and I have to know the script to find it. The list is also sorted by native name, so knowing the English name tells me nothing about where the row sits.

The two halves of the feature support each other. A second line in the current app language makes a row recognisable, and a search field makes it reachable without scrolling. A search over native names alone would not help the person who only knows the word "Greek", and a second line alone would still leave them scrolling.

I could replace the native name with the translated one, but that would hurt the user who is stuck in a language they cannot read, so `nativeName` stays as the title. I could also re-sort by the translated name, but then the order would change with every language switch. Filtering the sorted list with `filter` keeps the existing order, so I do not need a second sort.

The translated names come from `Locale.forLanguageTag(code).getDisplayName(appLocale)`, so I need no table of translations. They depend on `appLocale`, unlike the native names, so I build the row data in a `remember` keyed on that locale instead of folding it into `languages`. The `appLocale` value is already read on this screen for the selection check, so both uses agree on what the current language is.

In the row for the app's own language, the two names are normally the same. With the app in German, the "de" row would read "Deutsch" over "Deutsch". I therefore set `localizedName` to null when it equals the native name ignoring case, and `LanguageRow` draws the second `Text` only when `subtitle` is not null. With the app in English the same row gets the title "Deutsch" and the subtitle "German".

Matching has to tolerate how people type. Many native names carry accents that a foreign keyboard makes awkward, so I decompose both sides with `Normalizer` in NFD form, drop the combining marks, and lowercase with `Locale.ROOT`. The root locale matters here: with Turkish as the default locale, a locale-sensitive lowercase would turn "I" into a dotless letter. A query of "Espanol" becomes "espanol", and "español" folds to the same text, so the row is found. Letters with no decomposition, such as the dotless "ı", stay as they are, which I accept.

Consider the query "german" with the app in English. Today there is nowhere to type it, and the row carries only "Deutsch". Under the new lines, the search names for "de" are "deutsch" and "german", the second contains the query, and the row stays in the list. The Greek row has "ελληνικα" and "greek", neither contains "german", and it drops out. The query "deut" also keeps the German row, this time through its native name.

I match on names only and leave the tag out. A row never displays its tag, so a result that appears only because of the tag would look like a mistake. The query is trimmed before it is folded, because keyboards often append a space after a suggested word. A blank query folds to the empty string, which every name contains, so the full list returns without a special case.

The query lives in `rememberSaveable`, because rotating the device should not throw away what was typed. That choice creates a trap on this particular screen. Picking a language changes the language of the translated names, and the activity is probably recreated as a result. A search for "german" that leads to German would then come back with names in German, where the row holds only "Deutsch", and the user would face an empty list right after a successful choice. So I clear `query` inside `if (checked)`, before the call to `setApplicationLocales`. Tapping the row that is already selected sends false, as the existing comment there says, so it leaves the search alone.

The search field needs a label, and I would rather not depend on a new translated resource for one word. The platform already ships `android.R.string.search_go`, which reads "Search" in English and is translated along with the system. I use it as a label and not a placeholder, so it still names the field once text has been entered. When nothing matches, the heading and the field remain with no rows beneath them, and the typed text stays in place to be corrected.

The field goes inside the `LazyColumn` as its own item between the heading and the rows. Its text is held outside the list, so scrolling the field away does not lose it. The alternative is to pin it above the list, but that would take permanent height on a small screen while the keyboard is open. The row keys remain the language tags, now read from `code`, so each row keeps its identity as the list shrinks and grows.

In `LanguageRow` the `weight(1f)` moves from the single `Text` to a `Column` that holds both names, so the checkbox still ends up at the end of the row. The second name uses the caption style and medium emphasis, taken from the current content colour, so it follows the theme. The checkbox still has no callback of its own. The selection comparison on `code` is also the same, since `code` holds the same tag that the pair did.

A test should pin down the matching first, because that is where the rules are. With an English app locale, "german", "DEUT" and " Deutsch " should each keep the German row, "Espanol" should keep Spanish, and a blank query should return every row in the original order. A screen test should check that a row shows no second line when its two names coincide, and that selecting a result empties the search field. The exact display names come from the platform's locale data, so the expected translated names are safer computed with `getDisplayName` than written out by hand.

@@ -3,7 +3,8 @@
  * resource language codes. The codes are turned into BCP 47 tags, each is paired with the
  * language's name written in that same language, and the pairs are sorted by that name. Each row
  * is checked when its tag matches the current app locale, and checking a row makes its tag the
- * application locale through AppCompatDelegate.
+ * application locale through AppCompatDelegate. Each row also shows the language's name in the
+ * current app language when that differs, and a search field narrows the list by either name.
  */
 package app.settings.language
 
@@ -11,6 +12,7 @@
 import analytics.TrackScreen
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,7 @@
 import androidx.core.os.LocaleListCompat
 import app.common.LocaleHelper
 import valdato.component.ValdaToCheckBox
+import java.text.Normalizer
 import java.util.Locale
 import app.theme.spacing
 
@@ -90,6 +97,24 @@
     // language, so "zh-CN" matches the full tag while "de" also matches a locale such as "de-AT".
     val appLocale = LocaleHelper.getAppLocale(context = LocalContext.current)
 
+    // Keyed on the app locale because, unlike the native names, the translated names change with it.
+    val languageItems = remember(appLocale) {
+        languages.map { (code, nativeName) ->
+            createLanguageItem(
+                code = code,
+                nativeName = nativeName,
+                appLocale = appLocale
+            )
+        }
+    }
+
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Filtering keeps the order of the sorted list.
+    val visibleLanguages = remember(languageItems, query) {
+        languageItems.matching(query)
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,12 +137,29 @@
                         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
                     }
                 )
+                item(
+                    key = null,
+                    contentType = null,
+                    content = {
+                        // The platform's own string is used, so the label is translated along
+                        // with the system.
+                        OutlinedTextField(
+                            modifier = Modifier.fillMaxWidth(),
+                            value = query,
+                            onValueChange = { query = it },
+                            label = {
+                                Text(text = stringResource(android.R.string.search_go))
+                            },
+                            singleLine = true
+                        )
+                    }
+                )
                 items(
-                    items = languages,
-                    key = { it.first },
+                    items = visibleLanguages,
+                    key = { it.code },
                     contentType = { null },
                     itemContent = { item ->
-                        val (code, language) = item
+                        val code = item.code
                         val isSelected =
                             code == appLocale.toLanguageTag() || code == appLocale.language
 
@@ -126,6 +168,10 @@
                             selected = isSelected,
                             onSelected = { checked ->
                                 if (checked) {
+                                    // The translated names change with the app locale, so a kept
+                                    // query could match nothing once the new language applies.
+                                    query = ""
+
                                     // Unchecking a row does nothing here, so tapping the selected
                                     // row leaves it selected. A single tag is passed, so the app
                                     // locale list holds only that language.
@@ -136,7 +182,8 @@
                                     )
                                 }
                             },
-                            title = language
+                            title = item.nativeName,
+                            subtitle = item.localizedName
                         )
                     }
                 )
@@ -153,7 +200,8 @@
     modifier: Modifier = Modifier,
     selected: Boolean,
     onSelected: (Boolean) -> Unit,
-    title: String
+    title: String,
+    subtitle: String?
 ) {
     // toggleable gives onValueChange the negation of selected, so a tap on an unchecked row sends
     // true; the minimum size keeps the touch target from shrinking below the platform minimum.
@@ -168,14 +216,64 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // weight(1f) makes the title take all width the checkbox leaves, pushing the box to the
+        // weight(1f) makes the names take all width the checkbox leaves, pushing the box to the
         // row's end.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title)
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         // The checkbox gets no change callback and only mirrors selected, so clicks are handled by
         // the row's toggleable.
         ValdaToCheckBox(checked = selected, onCheckedChange = null)
     }
 }
+
+/**
+ * One language of the picker. localizedName is null when it would only repeat nativeName, and
+ * searchNames holds both names folded for matching.
+ */
+private data class LanguageItem(
+    val code: String,
+    val nativeName: String,
+    val localizedName: String?,
+    val searchNames: List<String>
+)
+
+private fun createLanguageItem(
+    code: String,
+    nativeName: String,
+    appLocale: Locale
+): LanguageItem {
+    val localizedName = Locale.forLanguageTag(code).getDisplayName(appLocale)
+    return LanguageItem(
+        code = code,
+        nativeName = nativeName,
+        localizedName = localizedName.takeUnless { it.equals(nativeName, ignoreCase = true) },
+        searchNames = listOf(nativeName, localizedName).map { it.foldForSearch() }
+    )
+}
+
+/**
+ * Keeps the languages with the query inside either name. A blank query keeps all of them, because
+ * every name contains the empty string.
+ */
+private fun List<LanguageItem>.matching(query: String): List<LanguageItem> {
+    val foldedQuery = query.trim().foldForSearch()
+    return filter { item -> item.searchNames.any { foldedQuery in it } }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents and case, so that "Espanol" finds "español".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
